When a call to the targeter agent fails, the error that gets reported is the bare remote exception. It does not say whether the client was listing targeters, looking up a context path, updating the targeting environment or refreshing the registry, nor which repository was involved. It also hides what the failure means, for example that old targeters stay in use after a failed refresh. Each failure should state the attempted action, its repository or target date where there is one, and the consequence. The underlying failure must stay available, and return values must not change.

Four methods here call the remote agent: listRepositoryTargeters, getRepositoryTargeterContext, updateTargetingEnvironment and refreshTargeterRegistry. Each catches RemoteException and passes that same object straight to handleRemoteException. The two that return something then return null, and the other two simply end. So the only account of the failure that anyone receives is whatever text the RMI layer put into the exception.

That text describes transport, not intent. A refused connection reads the same whether the user was opening a list of targeters or changing the target date. The catch blocks are the last place where the action and its arguments are both known: pName, pRepName and pTargetDate are in scope there, and none of them is passed on. That is the cause of the vague errors, so the catch blocks are where the context has to be attached.

The consequences are just as invisible. In refreshTargeterRegistry the call to clear comes after the remote call, so a failure skips it and the old views stay cached. The comment in the method says so, but the person looking at stale targeters never reads that comment. In updateTargetingEnvironment the method returns normally after a failure, so without a clear message someone may assume the new profile and date are in force.

I want to keep handleRemoteException as the single outlet, since all four methods already rely on it and it takes a RemoteException. The natural vehicle is therefore another RemoteException, built with the standard constructor that takes a message and a cause. Throwing from these methods instead would alter what callers have to deal with, and the null results are established behaviour. A second reporting channel beside the handler would risk telling the user twice about one failure.

A small private method, reportAgentFailure, does the wrapping so that the four messages share one shape: what could not be done, then the outcome in parentheses. The parentheses are deliberate. RemoteException appends its nested exception to the message after a semicolon, and an outcome written as a full sentence would leave a full stop directly before that semicolon. The caller of the helper supplies the two fragments, because only the individual method knows what its failure implies.

Take listRepositoryTargeters with the name ProfileRepo and an agent that throws a java.rmi.ConnectException whose text is "Connection refused". Today the handler gets that exception, and its message is just "Connection refused". With the wrapper, getMessage gives: Unable to list the targeters of repository "ProfileRepo" (the next listing asks the server again); nested exception is: followed by a line break, a tab and java.rmi.ConnectException: Connection refused. The method returns null in both cases. The claim about asking again holds because the put into mTargetersByRepository is never reached when the agent call throws.

For a refresh that fails with the same exception, the handler today again sees only "Connection refused". It will instead see that the targeter registry could not be refreshed and that the targeters fetched earlier stay in use until a refresh succeeds, with the same nested text after it. I leave the cache alone on failure. Dropping it would discard usable views at the very moment the server may be unable to supply new ones, and the request is for clearer errors rather than a different cache policy.

The environment update needs more careful wording. A RemoteException does not prove that the server ignored the call, since the failure can also happen while the reply is on its way back. So the message says the server may still be using the earlier profile and date, not that it is. I include the target date because it is short and identifies the attempt. I leave the RepositoryItemState out: it describes a profile, and its contents do not belong in an error text.

Two arguments can be null when a message is built. getRepositoryTargeterContext hands pRepName to the agent unchecked, so a null name can reach its catch block, and a null pTargetDate can likewise reach the one in updateTargetingEnvironment. Printing the word null inside quotes would look like a repository of that name, so describeRepository says "an unnamed repository", and the update says "no target date". These choices only affect wording; the values sent to the agent are untouched. Quoting a real name also makes a stray blank in it visible.

One effect deserves a check before this goes in. The handler now receives a plain RemoteException where it used to receive whichever subclass the call threw. If handleRemoteException, or an override of it, tests for a particular subclass, it has to look at getCause instead. It probably just presents the exception, but I would confirm that in BasicClientImpl. Nothing is lost in any case: the original object is the cause, with its own stack trace and any deeper nesting intact.

The public signatures and the constructor stay as they are, so PersonalizationTools, which builds the client from a TargeterAgent, needs no change. The opening comment of the file says that a RemoteException goes to handleRemoteException, which would now be only half true, so it has to mention the wrapping. I also document the failure result on the four methods, because a null from the listing or the context lookup is otherwise easy to mistake for an ordinary empty answer.

A test can use a stub agent that throws, and a subclass of the client that overrides handleRemoteException to record its argument, provided that method can be overridden. For each of the four calls it should check that exactly one exception is recorded, that its message contains the action and, for all but the refresh, the repository name or date, and that getCause is the very exception the stub threw. It should also pin down the null returns, the null name and null date wording, and that a listing after a failed refresh still returns the array fetched before it.

@@ -4,8 +4,9 @@
  * listTargeterRegistryContents walks those views and their associated components, and both
  * listRepositoryRuleMacros overloads call it with a filter that keeps RuleSetContainer components.
  * refreshTargeterRegistry clears the cache after a successful remote refresh, so the next listing
- * fetches fresh views. A RemoteException goes to handleRemoteException, and the method then
- * returns null or nothing.
+ * fetches fresh views. A RemoteException from the agent is wrapped in one whose message names the
+ * attempted action and what the failure means for this client. The wrapper goes to
+ * handleRemoteException, and the method then returns null or nothing.
  */
 package atg.ui.bizui.model;
 
@@ -53,7 +54,35 @@
   private final static RuleMacroFilter ALL_MACROS = new RuleMacroFilter();
 
   /**
-   * returns an array of view nodes
+   * Reports a failed call to the agent through handleRemoteException. The exception handed over
+   * says what was attempted and what the failure means for this client. The original failure is
+   * its cause, and RemoteException appends the text of that cause to the message.
+   *
+   * @param pAction what was attempted, worded to follow "Unable to"
+   * @param pOutcome what the failure means for this client, worded to stand in parentheses
+   * @param pExc the failure as the agent call threw it
+   */
+  private void reportAgentFailure( String pAction, String pOutcome, RemoteException pExc ) {
+    StringBuffer message = new StringBuffer( "Unable to " );
+    message.append( pAction );
+    message.append( " (" );
+    message.append( pOutcome );
+    message.append( ")" );
+    handleRemoteException( new RemoteException( message.toString(), pExc ) );
+  }
+
+  /**
+   * Names a repository for use in a failure message. The name is quoted so that a stray blank in
+   * it can be seen.
+   */
+  private static String describeRepository( String pRepName ) {
+    if (pRepName == null) return "an unnamed repository";
+    return "repository \"" + pRepName + "\"";
+  }
+
+  /**
+   * returns an array of view nodes, or null if the agent has none or the call to it fails; only
+   * a failure is reported to handleRemoteException
    */
   public RepositoryViewNode[] listRepositoryTargeters( String pName ) {
     try {
@@ -69,7 +98,10 @@
       return targeters;
     }
     catch (RemoteException exc) {
-      handleRemoteException(exc);
+      // Nothing was cached for this name, so a later call repeats the request.
+      reportAgentFailure( "list the targeters of " + describeRepository( pName ),
+                          "the next listing asks the server again",
+                          exc );
       return null;
     }
   }
@@ -135,31 +167,44 @@
 
   /**
    *   Get the context path of the targeters for the given repository.
+   *   If the call to the agent fails, the failure is reported to
+   *   handleRemoteException and null is returned.
    */
   public String getRepositoryTargeterContext( String pRepName ) {
     try {
       return mAgent.getRepositoryTargeterContext( pRepName );
     }
     catch (RemoteException exc) {
-      handleRemoteException(exc);
+      reportAgentFailure( "get the targeter context path of " + describeRepository( pRepName ),
+                          "the next request asks the server again",
+                          exc );
       return null;
     }
   }
     
   /**
-   * updates the profile and sets the date used for targeting.
+   * updates the profile and sets the date used for targeting. If the call to
+   * the agent fails, the failure is reported to handleRemoteException and the
+   * method returns normally.
    */
   public void updateTargetingEnvironment( RepositoryItemState pProfileState, Date pTargetDate ) {
     try {
       mAgent.updateTargetingEnvironment( pProfileState, pTargetDate );
     }
     catch (RemoteException exc) {
-      handleRemoteException(exc);
+      // The call may have failed before or after the server acted on it, so the message does not
+      // claim either. The profile's contents are left out of it.
+      String date = (pTargetDate == null) ? "no target date" : "target date " + pTargetDate;
+      reportAgentFailure( "update the targeting profile with " + date,
+                          "the server may still be using the earlier profile and date",
+                          exc );
     }
   }
 
   /** 
-   * refreshes the registry
+   * refreshes the registry. If the call to the agent fails, the failure is
+   * reported to handleRemoteException and listings keep returning the views
+   * fetched earlier.
    */
   public void refreshTargeterRegistry() {
     try {
@@ -169,7 +214,9 @@
       mTargetersByRepository.clear();
     }
     catch (RemoteException exc) {
-      handleRemoteException(exc);
+      reportAgentFailure( "refresh the targeter registry",
+                          "targeters fetched earlier stay in use until a refresh succeeds",
+                          exc );
     }
   }
 
